On the withdrawal screen, nothing but the number tells users that their reason has reached the 500 character limit, and emptying the field leaves the last count showing. The counter should stand out at the limit and always match the text, so users know where they stand.

The counter under the reason field is driven by onTextChanged in ExcuseTextWatcher. Today that method only writes the text, as the length followed by "/500", and only when the length is above zero. Two gaps follow from this. Nothing but the digits changes as the reason fills up, so 500/500 looks just like 12/500. And when the last character is deleted the write is skipped, so the counter keeps the previous count.

I want one rule for both: on every change, write the count, then choose the colour from the length. Dropping the length check matters more once there is a highlight. If a full reason is selected and deleted in one go, a colour chosen inside that check would stay on, next to a stale 500/500. For the highlight I use color_e85252, which by its name is a red. For the normal state I don't want to guess a colour, so the watcher reads the counter's textColors when it is constructed and restores exactly those. That relies on the watcher being built with the freshly inflated view, which is probably how the fragment does it.

With twelve characters, the counter reads 12/500 in its usual colours both before and after. With 500 characters it reads 500/500 today in the usual colours; it will read the same in the highlight colour. Going from one character to none leaves 1/500 today and will give 0/500. I compare with at least the limit rather than above it, because the field may well cap its input at 500, in which case a strict comparison would never fire. If it doesn't cap, 501 is highlighted too.

I leave the next button alone: updateNextButton is still called on each change, and this is a hint, not a new condition for withdrawing. A test should pin the text and colour at 0, 499 and 500 characters, and the return to the original colours after dropping from 500 to 499 and from 500 straight to empty.

@@ -208,6 +208,12 @@
         private val view: View,
         private val fragment: WithdrawFragment
     ) : TextWatcher {
+        private val maxLength = 500
+        private val limitColor = ContextCompat.getColor(view.context, R.color.color_e85252)
+        // Read before the counter is ever highlighted, so its usual look can be restored.
+        private val counterColors =
+            view.findViewById<TextView>(ViewIds.idWithDrawTxtCounter).textColors
+
         override fun afterTextChanged(s: Editable) {
         }
 
@@ -216,12 +222,16 @@
 
         /**
          * Shows the reason length over a limit of 500, for example "12/500" after twelve
-         * characters.
+         * characters and "0/500" once the field is emptied. The counter is highlighted from the
+         * limit on and returns to its usual colours below it.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.length > 0) {
-                view.findViewById<TextView>(ViewIds.idWithDrawTxtCounter).text =
-                    "${s.length}/500"
+            val counter = view.findViewById<TextView>(ViewIds.idWithDrawTxtCounter)
+            counter.text = "${s.length}/$maxLength"
+            if (s.length >= maxLength) {
+                counter.setTextColor(limitColor)
+            } else {
+                counter.setTextColor(counterColors)
             }
             // Called on every keystroke, so clearing the reason disables the next button at once.
             fragment.updateNextButton()
